The news card asks the video SDK for its list of channels, but nothing ever triggers that request, and whatever list arrives is only logged. The card therefore starts the SDK view on whatever id the channel config holds. If that id is missing or not a number, the view starts on -1; if the SDK no longer offers that channel, the view starts on it anyway. The card should fetch the SDK's channel list when it is created and use it to pick a channel the SDK actually offers, falling back to the first one. When the list arrives after the card is already showing, the card should switch to that channel.

Today the card has a listener for the SDK's channel list and a loadChannels method that registers it and calls BDVSDK.loadVideoChannel. No code calls loadChannels, though. Even when a list arrives, onLoadSuccess only stores it in mChannels and logs each id. The channel the SDK view runs on comes solely from show, which parses mMultiChannel.getFirstChannel().getSdkChannelId() into mChannelId and passes it to mRootView.init. A parse failure is caught and leaves mChannelId where it was, so on the first show a bad or absent config id means init(-1, ...). If the id parses but names a channel the SDK does not serve, the card asks for it regardless.

The gap has two parts. The channel list is never requested, and mChannels plays no part in choosing the channel. Both belong to this card's own job of hosting the SDK view for one channel, so I want to close them together.

I start the request in onCardCreateNoLoad, right after BDVSDK.setEnv, inside the Activity branch. The SDK environment is bound at that point, and a non-Activity context never builds the SDK view, so there is nothing to fetch for it. Requesting in show instead would repeat the request on every show and would race the very init that wants the result. Card creation comes earlier and happens once per create cycle.

Next I split the two meanings mChannelId now carries. A new field, mConfiguredChannelId, takes over the "stays -1 until a valid parse, a failed parse keeps the last good value" rule, and show parses into it. mChannelId becomes the id the SDK view was actually initialised with, which releaseCard already hands to resetChannelId. Without the split, a fallback choice would overwrite the configured id. A later list change could then never return to the configured channel, and the field comment would be false.

Resolution lives in one helper that takes the configured id and reads mChannels. An empty list means the SDK has not answered yet, or answered with nothing; onLoadSuccess ignores empty results, so the list stays as it was. In that case the configured id passes through unchanged, which keeps today's behaviour until the SDK says otherwise. With a list, the helper walks the labels in order. It returns the configured id if a label matches it, and otherwise returns the first label whose id reads as a non-negative number. If no label has a usable id, the configured id wins again. Skipping negative label ids also means a configured -1 can never "match" and always falls back when a list exists.

Reading a label's id needs care. The only use of ChannelLabel in this file is string concatenation of its id, so I do not rely on its declared type. I go through String.valueOf and Integer.parseInt. That compiles whether id is a String or a number, and it turns a null or non-numeric id into -1 through the caught NumberFormatException, so one bad label never breaks resolution. This keeps the conversion next to the resolver, separate from the config parse in show, which keeps its broader catch of Exception because getFirstChannel may itself fail.

The list can arrive after show has already called init, because the request is asynchronous. So onLoadSuccess, once it has stored a non-empty list, asks the card to re-apply resolution. That work touches the SDK view, and nothing here guarantees the callback comes on the UI thread. I therefore post it through BDNewsCardView.this.post, spelled out so that it clearly targets the card view rather than the listener. The posted code checks everything at run time, not at post time. A release can happen in between, and a post on a view that is not attached may run later than expected. Re-checking at run time makes both cases harmless.

The re-apply step does nothing unless a show has really initialised the current SDK view. That is why I add mRootViewInited. It turns true after init in show and false in releaseCard next to mRootView = null. mRootView alone is not enough: the constructor builds the view on an Activity before any show, and a list arriving then must not call init on a card that has never been shown. When the view is initialised, the step resolves again and compares with mChannelId. If they match it stops; otherwise it stores the new id, calls init with it and getPositionId(), and then refresh. That mirrors what show already does on every show, so calling init again on a live view is an existing pattern, not a new one.

Take a config of "12" and an SDK list of 3 and 7. Today show runs init(12) and the stored list changes nothing. With the new code, if the list has already arrived, show runs init(3) directly. If it arrives after the show, the view first gets init(12), and then the posted step switches it to init(3) and refresh. With a config of "7" and the same list, both versions run init(7), and the posted step sees no difference and does nothing.

Take a config of "abc" on the first show. Today the parse throws, mConfiguredChannelId's old role is played by mChannelId at -1, and the view gets init(-1) permanently. With the new code the first show still gets init(-1) if no list has arrived. Once 3 and 7 arrive, the view moves to channel 3. If the list is already there, the first show goes straight to init(3).

Some things stay put. releaseCard still unsets the environment, clears data, resets with mChannelId, refreshes and removes the view. The fail-tip path for non-Activity contexts is untouched, and loadChannels does not run there. The debug line in show keeps its text and now reports the resolved id. The listener's javadoc gains a sentence about the re-apply. The comment in show now names mConfiguredChannelId as the value a failed parse leaves unchanged, and adds a line explaining the resolution before init.

One edge worth noting is that BDVSDK.setOnVideoChannelLoadListener is a static registration. If several cards of this kind exist, the last one to be created receives the list. That is how loadChannels already behaves, and I am not widening it here. The other cards still fall back to their configured ids, exactly as today.

A test should pin the resolver first. An empty list returns the configured id, including -1. A list containing the configured id returns that id. A list without it returns the first numeric label. Labels with null or non-numeric ids are skipped, and a list of only such labels returns the configured id. Around the view, it should check that a list arriving before any show triggers no init. A list arriving after show should cause exactly one re-init when the resolved id changes and none when it does not. After releaseCard, a late list should touch nothing, and the next show should resolve against the stored list.

@@ -30,9 +30,18 @@
     private static final String TAG = "BDNewsCardView";
     private Context mContext;
     /**
+     * The channel id the SDK view was last initialised with. It is the configured id when the
+     * SDK's channel list offers it or is not known yet, otherwise the first channel of that list.
+     */
+    private int mChannelId = -1;
+    /**
      * Stays -1 until a show parses a valid id; a later failed parse keeps the last good value.
      */
-    private int mChannelId = -1;
+    private int mConfiguredChannelId = -1;
+    /**
+     * True once a show has called init on the current SDK view; a release clears it.
+     */
+    private boolean mRootViewInited = false;
     private String mPositionId = "default";
     private TextView mFailText;
     private ScrollVideoRelativeLayout mRootView;
@@ -40,7 +49,8 @@
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
     /**
      * Keeps the SDK's channel list only when it is non-empty and logs each id. A null or empty
-     * result, and a failure, leave the previous list in place.
+     * result, and a failure, leave the previous list in place. A kept list is re-applied to a
+     * shown SDK view on the UI thread, which switches it when the resolved channel changes.
      */
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
         @Override
@@ -51,6 +61,14 @@
                     DebugLogUtil.d(TAG, "channelList id = "
                             + mChannels.get(i).id);
                 }
+                // The callback may come from the SDK's own thread, so the view is touched on the
+                // UI thread only.
+                BDNewsCardView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResolvedChannel();
+                    }
+                });
             }
         }
 
@@ -85,6 +103,64 @@
     private void loadChannels() {
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         BDVSDK.loadVideoChannel("");
+    }
+
+    /**
+     * Reads a channel label's id as a number, or -1 when the label is missing or its id is not
+     * a number.
+     */
+    private static int parseLabelId(ChannelLabelListData.ChannelLabel label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(label.id).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the configured id while the SDK's channel list is unknown or offers it. Otherwise the
+     * first label with a numeric id wins, and with none the configured id is kept.
+     */
+    private int resolveChannelId(int configuredId) {
+        List<ChannelLabelListData.ChannelLabel> channels = mChannels;
+        if (channels == null || channels.isEmpty()) {
+            return configuredId;
+        }
+        int firstId = -1;
+        for (ChannelLabelListData.ChannelLabel label : channels) {
+            int id = parseLabelId(label);
+            if (id < 0) {
+                continue;
+            }
+            if (id == configuredId) {
+                return configuredId;
+            }
+            if (firstId < 0) {
+                firstId = id;
+            }
+        }
+        return firstId >= 0 ? firstId : configuredId;
+    }
+
+    /**
+     * Re-initialises a shown SDK view when the channel list changes which channel it should use.
+     * A view that was released or never shown is left alone.
+     */
+    private void applyResolvedChannel() {
+        if (mRootView == null || !mRootViewInited) {
+            return;
+        }
+        int resolved = resolveChannelId(mConfiguredChannelId);
+        if (resolved == mChannelId) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "channel " + mChannelId + " -> " + resolved);
+        mChannelId = resolved;
+        mRootView.init(mChannelId, getPositionId());
+        mRootView.refresh();
     }
 
     /**
@@ -124,6 +200,8 @@
         // The SDK environment is bound to the Activity here; releaseCard unbinds it with unsetEnv.
         if (mContext instanceof Activity) {
             BDVSDK.setEnv((Activity) mContext);
+            // The SDK's channel list lets show fall back when the configured channel is missing.
+            loadChannels();
         }
     }
 
@@ -151,16 +229,20 @@
 
         // The SDK channel id is a string on the channel, for example "12" becomes 12. A non-number
         // or a missing first channel raises an exception that is caught here, which keeps
-        // mChannelId unchanged.
+        // mConfiguredChannelId unchanged.
         try {
-            mChannelId = Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());// 百度频道id
+            mConfiguredChannelId = Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());// 百度频道id
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // init takes the parsed channel id and the position id captured by the base class, and
+        // The configured id is checked against the SDK's channel list, when one has arrived, so a
+        // missing or unknown channel falls back to the first channel the SDK offers.
+        mChannelId = resolveChannelId(mConfiguredChannelId);
+        // init takes the resolved channel id and the position id captured by the base class, and
         // refresh then loads that channel.
         mRootView.init(mChannelId, getPositionId()); // channelId，pid
         mRootView.refresh();
+        mRootViewInited = true;
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
     }
 
@@ -205,6 +287,7 @@
         // With the view gone, isCardResume-style state is untouched but the next show rebuilds the
         // SDK view through initBDCardView.
         mRootView = null;
+        mRootViewInited = false;
     }
 
     /**
